The bottom bar can only fire actions by type, and that runs every matching action in the list, including ones that have no button. A caller that knows which button was chosen, such as a keyboard shortcut, cannot fire just that button's action. Add a way to trigger the action behind a given button position, and report whether anything ran.

Today the only way to fire an action from outside is `triggerActionsOfType`. It loops over the whole `actions` list, skips null entries and calls `trigger()` on every action whose `getAction().getType()` equals the given type. That suits a broadcast-style event. It cannot express "the user chose the second button". Two buttons may share a type, and actions past the third slot have no button yet still match. The bar already works in positions: `styleAction` takes an index, and `getTextColor`/`getBackgroundColor` take a zero-based `pos`. A positional trigger fits the class's own model.

I could look up the `TargetTextView` for the position and simulate a click on it. That depends on what `applyTo` wires onto the view, which I would have to check, and a simulated click does not check whether the view is gone. Going through the same `actions` list that `styleAction` reads is simpler, and it stays consistent with what is drawn. The method returns a boolean so a shortcut handler can tell whether the key did anything.

The rule for what counts as a button has to match `updateActions` exactly. Nothing is shown before `inflated` is set. Only the first three entries get buttons, and a null entry hides its own button but keeps later buttons in their slots. So the new method returns false when the bar is not inflated, when `actions` is null, when the position is negative, or when it is at or beyond the smaller of the list size and 3. It also returns false when the entry at that position is null. Otherwise it triggers that single action and returns true. Positions stay zero-based, like `pos` elsewhere in the class. The class header comment, which lists the public behaviour, gains a mention of the new call. Nothing existing changes, and the callers that only use `setValues` and `setActions` are unaffected.

Take a list of four actions where the third is null. Position 1 fires exactly the second action and returns true. Position 2 returns false because that button is hidden. Position 3 returns false even though `triggerActionsOfType` would still fire the fourth action. With two actions, position 2 returns false. A test should pin down these cases, plus the false result before inflation.

@@ -2,7 +2,8 @@
  * A horizontal bar of up to three action buttons. The views must be inflated first; setActions can
  * come before or after inflation. setDetails and setValues supply the colour sources. Each button
  * is then coloured by its position from the design sheet, falling back to the theme.
- * triggerActionsOfType fires every action whose type matches.
+ * triggerActionsOfType fires every action whose type matches; triggerActionAt fires only the action
+ * behind one shown button.
  */
 package com.alsadex.modules.lns.details.ui;
 
@@ -170,6 +171,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires the action behind the button at the given zero-based position, as counted by
+	 * getTextColor. Returns false when that position has no shown button: before inflation, past
+	 * the third slot, past the list size, or for a null entry.
+	 */
+	public boolean triggerActionAt(int pos) {
+		if (!inflated || actions == null || pos < 0 || pos >= Math.min(actions.size(), 3))
+			return false;
+		LnsAction action = actions.get(pos);
+		if (action == null)
+			return false;
+		action.trigger();
+		return true;
+	}
 	
 	/**
 	 * Starts from 0, replaced by the theme text colour when values is set, then by the sheet's
